If the pairing screen is paused and resumed while a code request is still in flight, the late reply can overwrite the code the TV polls with. The screen then shows one code while polling another, so linking on the phone is never noticed. A stale reply must not affect the current pairing.

When the link-code thread gets its reply, it writes deviceCode, expiresAt and intervalMs straight from the worker thread. Only after that does it post to the main thread, where the alive flag and generation are checked. That check drops the stale reply's UI work, but the shared fields are already changed. Take a first showing at generation 0 whose request is slow. The user pauses, which bumps generation to 1, and resumes, which starts a second request. Suppose the generation 1 reply lands first: the screen shows its userCode and polling starts with its device code, say D1. Then the generation 0 reply arrives and sets deviceCode to D0, and its post is discarded. The next poll round snapshots deviceCode, so it now sends D0 while the screen still asks the user to type the code that belongs to D1. The phone confirms D1, the TV keeps asking about D0, and nothing links until the code expires. Even then, the deadline it waits for may be the stale one too.

The fix is to treat these fields like the UI. The worker thread parses the reply into local finals. The main-thread runnable assigns deviceCode, expiresAt and intervalMs only after it passes the same !alive / gen != generation check that guards showCode. I prefer this to adding a generation check inside the worker thread. That check would read generation off the main thread and would still race with a pause that happens between the check and the writes. Assigning on the main thread puts the decision and the writes in one place. The comment on deviceCode says it is written by the link-code thread, which will no longer be true, so it needs updating. I keep the field volatile because it is harmless.

There is a side effect. Before, a reply that had deviceCode but no userCode left deviceCode and the timers half-updated before the catch showed the error screen. Now nothing is stored unless the whole reply parses. The server protocol, the texts, and the 2000 ms floor and 600 s default stay as they are.

A test should pin down the out-of-order case above. After a resume, a late reply from an earlier generation must leave the polled device code equal to the one behind the displayed user code.

@@ -60,8 +60,8 @@
      */
     private volatile boolean alive;        // polling continues only while shown
     /**
-     * Written by the link-code thread and read by the poll runnable on the main thread. It is what
-     * the poll sends, unlike the userCode shown on screen.
+     * Set on the main thread once a code reply passes the alive and generation check, and read by
+     * the poll runnable. It is what the poll sends, unlike the userCode shown on screen.
      */
     private volatile String deviceCode;
     /**
@@ -156,12 +156,12 @@
                 // Any failure here, including a missing deviceCode or userCode through getString,
                 // lands in the catch below.
                 JSONObject r = Api.post(LinkActivity.this, "/api/tv/pair", body, false);
-                deviceCode = r.getString("deviceCode");
+                final String dc = r.getString("deviceCode");
                 // expiresIn is in seconds and defaults to 600 when absent.
-                expiresAt = System.currentTimeMillis() + r.optLong("expiresIn", 600) * 1000L;
+                final long until = System.currentTimeMillis() + r.optLong("expiresIn", 600) * 1000L;
                 // A server interval of 1 gives 1000, which is raised to 2000; an interval of 5
                 // gives 5000.
-                intervalMs = Math.max(2000, r.optInt("interval", 3) * 1000);
+                final int every = Math.max(2000, r.optInt("interval", 3) * 1000);
                 // The address encoded in the QR code is the account base plus linkPath, which
                 // defaults to "/tv/remote".
                 final String url = Account.base(LinkActivity.this)
@@ -169,6 +169,11 @@
                 final String code = r.getString("userCode");
                 main.post(new Runnable() { @Override public void run() {
                     if (!alive || gen != generation) return;
+                    // Stored only for the showing that asked, so a late reply from an earlier
+                    // showing cannot swap the code being polled.
+                    deviceCode = dc;
+                    expiresAt = until;
+                    intervalMs = every;
                     showCode(code, url);
                     // The first poll request goes out only after intervalMs.
                     poll();
